The intro tests only half cover the captcha gate. The wrong-answer case is named for a new captcha, yet it never checks that the text changes, and it exercises the email entry alone. Facebook and Google are only ever tried with a right answer, and no case answers correctly after a mistake. A captcha that kept its old text, accepted an outdated answer, or failed to hold back Facebook or Google would go unnoticed. We want all three entries shown to stop on a wrong answer and go on once the new captcha is answered right.

The present helper `passCaptcha` does four things in one go: it taps the entry, waits for the dialog, reads the expected text by reflection, and submits either that text or the text with an x appended. A test can therefore choose right or wrong, but it never learns which text was asked for. It also cannot submit a second answer to the same dialog without repeating the reflection and the view lookups itself.

That limit explains the gap in `aWrongCaptchaKeepsTheDialogWithANewCaptcha`. The test checks that the dialog still shows, that the title is `title_captcha_error`, and that no fragment tagged `EmailActivity` exists. The second half of its own name, the new captcha, is not checked at all, because the text from before the wrong answer stays inside the helper as a local variable.

Suppose the generator first gives k7Tq. The helper submits k7Tqx, and the dialog refuses it. Under the present lines the test passes whether the generator then holds m2Rw or still holds k7Tq. Under the new lines the test keeps k7Tq in `first`, reads the text again after the refusal, and compares the two with `assertNotEquals`. So m2Rw passes and an unchanged k7Tq fails.

The second gap is which entries are covered. The captcha calls for Facebook and Google in these tests all pass `true`. If one of those entries continued without regard to the answer, its tests would still pass, since a right answer and an ignored answer look the same. Only a wrong answer with everything else in place tells them apart.

I split the helper along its natural steps: `openCaptcha` taps and waits, `captchaText` reads the current text, and `answerCaptcha` types and confirms. `passCaptcha` remains as the short form for tests that merely need to get through the gate. With wrong answers now written out where they matter, its boolean parameter has no remaining use, so I drop it and its unused return value. The method is private, so only the calls in this class change.

I considered keeping the boolean and adding another method that finds the dialog again and retries. That would leave two places knowing about the private `captcha` field and the ids of the answer field and the button. It would also still not give a test the earlier text. Splitting is the smaller thing to maintain, because the reflection stays in one method.

`captchaText` has to read the field at every call rather than hold on to a generator. The dialog may replace the `CaptchaGenerator` object after a mistake, or it may ask the same object for another text, and I do not want the tests to depend on which. Reading the field afresh gives the current text in both cases. The same holds for the `EditText` and the button, which `answerCaptcha` looks up each time.

The shared sequence lives in `passCaptchaAtTheSecondTry`. It answers wrong, settles, checks the refusal and checks that the user is still on the intro, and only then answers the new text right. Settling before those checks matters, because a sign-in or a started screen that arrives late would otherwise slip past them. Each test then states what the right answer leads to, so a dialog stuck after one mistake fails as well.

For Google, the device must have an account with a token set. Without one, the intro stays put even after a right captcha, as the existing no-account test expects, so a wrong-answer case would prove nothing. I move the account and token setup into `addGoogleAccount`, which keeps the scope string in one place. The retry case uses its own account name and token, to keep it apart from the existing sign-in case. I expect the test server to treat a fresh token as a new account, as the existing comment suggests, and that is worth confirming on the first run.

For Facebook, the right answer should lead to `com.facebook.LoginActivity`, and I stop there. Opening the session and signing in with its token do not depend on how many tries the captcha took. Repeating them would make the case slower and blur what it is about. The retry cases call `provision()` first, as the refused-token case already does, so that the logged-in check runs against a registered device.

There is one more way the renewal could be broken: the dialog could display a new text and still compare against the old one. The case `theTextOfARefusedCaptchaIsNoAnswerToTheNewOne` covers this. With k7Tq first and m2Rw second, it submits k7Tqx, then k7Tq. The second answer was right for the first captcha and must now be refused, with yet another text asked for and no `EmailActivity` dialog.

Timing needs some care. The existing comment says that the intro ignores taps within 3 s of the last one, and `openIntro` idles the main looper for 4 s because of that. Whether the dialog's button follows the same rule still has to be checked, but a person typing a second answer would take a while anyway. I give that wait a name, `waitOutTheTapGap`, and use it before each second answer, so the tests do not depend on the answer to that question.

`assertNotEquals` on random text carries a theoretical risk: the generator could produce the same text twice in a row. For a captcha of ordinary length this is probably negligible, and a repeated text would not be a new captcha in any case. I accept that risk rather than looping until the text differs, since a loop would hide exactly the failure I want to see.

The checks that no user is logged in, that the intro is not finishing, and that no screen has started appear twice today, once after the refused token and once without a Google account. The retry cases need the same three, so they become `assertStillOnIntro`. It contains the same three assertions and does not settle by itself, which leaves the timing of the refused-token case as it is. No existing check is weakened, and the wrong-answer test for email keeps all of its assertions and gains the comparison of the texts.

@@ -1,6 +1,7 @@
 /*
  * Exercises IntroActivity's sign-in entries: email, Facebook and Google each open a captcha dialog
  * first, and the test reads the generated captcha text by reflection to answer it right or wrong.
+ * A wrong answer holds each entry back behind a new captcha until that one is answered right.
  * Email leads to LoginActivity; Facebook registers the device, opens Facebook's login, and on an
  * opened Facebook session signs in with the server; Google uses a token set on an account in
  * AccountManager. The last two tests show a signed-in user sent on from the intro as soon as it is
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,30 +53,81 @@
 
     private IntroActivity openIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent()).setup().get();
-        // the intro ignores taps within 3 s of the last one, counted from boot (elapsedRealtime), as a device long up
+        waitOutTheTapGap();
+        return intro;
+    }
+
+    /** The intro ignores taps within 3 s of the last one, counted from boot (elapsedRealtime); this waits longer. */
+    private void waitOutTheTapGap() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        return intro;
-    }
-
-    /** Taps the entry, then answers its captcha (right or wrong) and confirms. */
-    private DialogFragment passCaptcha(IntroActivity intro, int entry, String tag, boolean right) throws Exception {
+    }
+
+    /** Taps the entry and waits for its captcha, which stays unanswered. */
+    private DialogFragment openCaptcha(IntroActivity intro, int entry, String tag) throws Exception {
         click(intro.findViewById(entry));
-        DialogFragment captcha = waitForDialog(intro, tag);
-        // The captcha field is private, so reflection reads its generator for the expected text;
-        // appending x makes the answer wrong.
+        return waitForDialog(intro, tag);
+    }
+
+    /** The text the captcha asks for now; its field is private, so reflection reads the generator. */
+    private String captchaText(DialogFragment captcha) throws Exception {
         Field generator = CaptchaDialogFragment.class.getDeclaredField("captcha");
         generator.setAccessible(true);
-        String text = ((CaptchaGenerator) generator.get(captcha)).getText();
-        ((EditText) captcha.getDialog().findViewById(R.id.et_captcha)).setText(right ? text : text + "x");
-        // The positive button submits the answer; a right one lets the entry go on.
+        return ((CaptchaGenerator) generator.get(captcha)).getText();
+    }
+
+    /** Types the answer and submits it with the positive button; a right one lets the entry go on. */
+    private void answerCaptcha(DialogFragment captcha, String answer) {
+        ((EditText) captcha.getDialog().findViewById(R.id.et_captcha)).setText(answer);
         click(captcha.getDialog().findViewById(R.id.show_alert_dialog_positive));
-        return captcha;
+    }
+
+    /** Taps the entry, then answers its captcha right at once. */
+    private void passCaptcha(IntroActivity intro, int entry, String tag) throws Exception {
+        DialogFragment captcha = openCaptcha(intro, entry, tag);
+        answerCaptcha(captcha, captchaText(captcha));
+    }
+
+    /** Answers the entry's captcha wrong, checks that this holds the entry back, then answers the new one right. */
+    private void passCaptchaAtTheSecondTry(IntroActivity intro, int entry, String tag) throws Exception {
+        DialogFragment captcha = openCaptcha(intro, entry, tag);
+        String first = captchaText(captcha);
+        answerCaptcha(captcha, first + "x");
+        settle();
+        assertRefusedWithANewCaptcha(intro, captcha, first);
+        assertStillOnIntro(intro);
+
+        waitOutTheTapGap();
+        answerCaptcha(captcha, captchaText(captcha));
+    }
+
+    /** The dialog still shows, under the error title, and asks for another text than the refused captcha did. */
+    private void assertRefusedWithANewCaptcha(IntroActivity intro, DialogFragment captcha, String refusedText)
+            throws Exception {
+        assertTrue(captcha.getDialog().isShowing());
+        assertEquals(intro.getString(R.string.title_captcha_error),
+                ((TextView) captcha.getDialog().findViewById(R.id.tv_captcha_title)).getText().toString());
+        assertNotEquals(refusedText, captchaText(captcha));
+    }
+
+    /** No user is signed in, and the intro neither finishes nor starts another screen. */
+    private void assertStillOnIntro(IntroActivity intro) {
+        assertFalse(new unnamed.ProfileService2(app).isLoggedIn());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Adds the account to the device with a token for the scope the Google entry asks for. */
+    private void addGoogleAccount(AccountManager accounts, Account google, String token) {
+        shadowOf(accounts).addAccount(google);
+        // The scope string is built from google_client_id and the plus.login API scope.
+        accounts.setAuthToken(google, "oauth2:server:client_id:" + app.getString(R.string.google_client_id)
+                + ":api_scope:https://www.googleapis.com/auth/plus.login", token);
     }
 
     @Test
     public void emailSignInPassesTheCaptchaAndOpensTheSignInScreen() throws Exception {
         IntroActivity intro = openIntro();
-        passCaptcha(intro, R.id.intro_email_login, "TAG_CAPTCHA_DIALOG_EMAIL", true);
+        passCaptcha(intro, R.id.intro_email_login, "TAG_CAPTCHA_DIALOG_EMAIL");
 
         // After a right captcha, email shows a dialog tagged EmailActivity whose positive button
         // starts LoginActivity.
@@ -86,20 +139,47 @@
     @Test
     public void aWrongCaptchaKeepsTheDialogWithANewCaptcha() throws Exception {
         IntroActivity intro = openIntro();
-        DialogFragment captcha = passCaptcha(intro, R.id.intro_email_login, "TAG_CAPTCHA_DIALOG_EMAIL", false);
-
-        // A wrong answer keeps the dialog showing, retitled with title_captcha_error, and the
-        // EmailActivity dialog never appears.
-        assertTrue(captcha.getDialog().isShowing());
-        assertEquals(intro.getString(R.string.title_captcha_error),
-                ((TextView) captcha.getDialog().findViewById(R.id.tv_captcha_title)).getText().toString());
+        DialogFragment captcha = openCaptcha(intro, R.id.intro_email_login, "TAG_CAPTCHA_DIALOG_EMAIL");
+        String first = captchaText(captcha);
+        answerCaptcha(captcha, first + "x");
+
+        // A wrong answer keeps the dialog showing, retitled with title_captcha_error and asking
+        // for another text, and the EmailActivity dialog never appears.
+        assertRefusedWithANewCaptcha(intro, captcha, first);
         assertNull(intro.getSupportFragmentManager().findFragmentByTag("EmailActivity"));
     }
 
     @Test
+    public void theTextOfARefusedCaptchaIsNoAnswerToTheNewOne() throws Exception {
+        IntroActivity intro = openIntro();
+        DialogFragment captcha = openCaptcha(intro, R.id.intro_email_login, "TAG_CAPTCHA_DIALOG_EMAIL");
+        String first = captchaText(captcha);
+        answerCaptcha(captcha, first + "x");
+        String second = captchaText(captcha);
+        assertNotEquals(first, second);
+
+        // The first text was right a moment ago; now only the second one is.
+        waitOutTheTapGap();
+        answerCaptcha(captcha, first);
+        settle();
+        assertRefusedWithANewCaptcha(intro, captcha, second);
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("EmailActivity"));
+    }
+
+    @Test
+    public void emailSignInGoesOnOnceTheNewCaptchaIsAnsweredRight() throws Exception {
+        provision();
+        IntroActivity intro = openIntro();
+        passCaptchaAtTheSecondTry(intro, R.id.intro_email_login, "TAG_CAPTCHA_DIALOG_EMAIL");
+
+        DialogFragment email = waitForDialog(intro, "EmailActivity");
+        assertTrue(email.getDialog().isShowing());
+    }
+
+    @Test
     public void facebookSignInRegistersTheDeviceOpensTheFacebookLoginAndSignsInWithItsToken() throws Exception {
         IntroActivity intro = openIntro();
-        passCaptcha(intro, R.id.intro_facebook_logo, "TAG_CAPTCHA_DIALOG_FACEBOOK", true);
+        passCaptcha(intro, R.id.intro_facebook_logo, "TAG_CAPTCHA_DIALOG_FACEBOOK");
 
         // no session yet: the device registers first, then Facebook's own login screen opens
         Intent facebook = nextScreen(intro);
@@ -141,7 +221,7 @@
     public void aRefusedFacebookTokenLeavesTheUserOnTheIntroWithTheServersMessage() throws Exception {
         provision();
         IntroActivity intro = openIntro();
-        passCaptcha(intro, R.id.intro_facebook_logo, "TAG_CAPTCHA_DIALOG_FACEBOOK", true);
+        passCaptcha(intro, R.id.intro_facebook_logo, "TAG_CAPTCHA_DIALOG_FACEBOOK");
         assertEquals("com.facebook.LoginActivity", nextScreen(intro).getComponent().getClassName());
 
         // Toasts are reset so the wait below sees only the toast from the refused sign-in.
@@ -159,11 +239,16 @@
         } finally {
             backend.setMaintenance(false);
         }
-        // After the refusal no user is signed in, and the intro neither finishes nor starts
-        // another screen.
-        assertFalse(new unnamed.ProfileService2(app).isLoggedIn());
-        assertFalse(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertStillOnIntro(intro);
+    }
+
+    @Test
+    public void facebookLoginOpensOnlyOnceTheCaptchaIsAnsweredRight() throws Exception {
+        provision();
+        IntroActivity intro = openIntro();
+        passCaptchaAtTheSecondTry(intro, R.id.intro_facebook_logo, "TAG_CAPTCHA_DIALOG_FACEBOOK");
+
+        assertEquals("com.facebook.LoginActivity", nextScreen(intro).getComponent().getClassName());
     }
 
     @Test
@@ -171,13 +256,9 @@
         provision();
         AccountManager accounts = AccountManager.get(app);
         Account google = new Account("budi.legacy@gmail.com", "com.google");
-        shadowOf(accounts).addAccount(google);
-        // The token is set for the scope string built from google_client_id and the plus.login API
-        // scope, so the Google entry finds a token for this account.
-        accounts.setAuthToken(google, "oauth2:server:client_id:" + app.getString(R.string.google_client_id)
-                + ":api_scope:https://www.googleapis.com/auth/plus.login", "google-token-legacy");
-        IntroActivity intro = openIntro();
-        passCaptcha(intro, R.id.intro_google_logo, "TAG_CAPTCHA_DIALOG_GPLUS", true);
+        addGoogleAccount(accounts, google, "google-token-legacy");
+        IntroActivity intro = openIntro();
+        passCaptcha(intro, R.id.intro_google_logo, "TAG_CAPTCHA_DIALOG_GPLUS");
 
         // a new account has no complete profile yet: the older profile editor opens
         Intent next = nextScreen(intro);
@@ -193,13 +274,27 @@
         provision();
         IntroActivity intro = openIntro();
         // With no Google account added, the captcha passes but no sign-in follows.
-        passCaptcha(intro, R.id.intro_google_logo, "TAG_CAPTCHA_DIALOG_GPLUS", true);
+        passCaptcha(intro, R.id.intro_google_logo, "TAG_CAPTCHA_DIALOG_GPLUS");
         // Settling gives any sign-in work time to run before checking that nothing happened.
         settle();
 
-        assertFalse(new unnamed.ProfileService2(app).isLoggedIn());
-        assertFalse(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertStillOnIntro(intro);
+    }
+
+    @Test
+    public void googleSignInUsesTheDevicesAccountOnlyOnceTheCaptchaIsAnsweredRight() throws Exception {
+        provision();
+        // The account and its token are ready, so only the captcha can hold the sign-in back.
+        addGoogleAccount(AccountManager.get(app), new Account("legacy-intro-retry", "com.google"),
+                "google-token-legacy-retry");
+        IntroActivity intro = openIntro();
+        passCaptchaAtTheSecondTry(intro, R.id.intro_google_logo, "TAG_CAPTCHA_DIALOG_GPLUS");
+
+        Intent next = nextScreen(intro);
+        assertTrue(new unnamed.ProfileService2(app).isLoggedIn());
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        awaitBackgroundOfferSync();
     }
 
     @Test
